The logout and leave-office subscriptions in the main activity's view model each repeat the same steps of observing, navigating and launching. The logout handler also hides its choice of screen inside nested conditions with three separate navigation calls. Please simplify this so that the logout rule reads as one flat decision, and the way an event becomes navigation is written only once. This choice decides where a signed-out user lands, so it should be easy to check at a glance. Behaviour must stay the same: same destinations, same order of checks, same scope.

The init block sets up two subscriptions that do the same job. Each takes a flow from authRepository, attaches an onEach that ends in navigateTo, and launches the result in viewModelScope. The leave-office one is short, but the logout one carries a whole decision inside its lambda: an if, an else holding another if and else, and a navigateTo call in each of the three outcomes. To learn where a logout leads, I have to read through subscription plumbing, nesting and repeated calls, although only the destination differs.

There are really two concerns here. One is how an event becomes navigation, which is identical for both flows. The other is which screen a logout should open, which depends on the build, a debug setting and a stored preference. I want each stated once. A small private extension on Flow can take a lambda that supplies the destination and do the onEach, navigateTo and launchIn. A private function can then return the logout destination from a single when, with the existing comments kept beside the branches they explain.

I could flatten only the nested if and leave both subscriptions alone, but that keeps three navigateTo calls in the logout handler and the repeated chain around both handlers. I could also merge the two flows into one stream of destinations. That looks compact, yet it would put two independent subscriptions into one coroutine, so a failure while choosing a logout screen would also end the leave-office handling within that same collection. Two separate launches, as there are today, are the safer shape.

The order of the checks matters as much as their outcome. At present loadSettings is reached only when isTestBuild returns true, because of the short-circuiting and, and the login splash preference is read only when the debug condition fails. A when without a subject evaluates its branches from the top and stops at the first match, so with the same two conditions in the same order it performs the same reads. The destination also has to be worked out per event and not once at subscription time, because the preference can change while the view model is alive. That is why the helper takes a lambda and not a ready NavDirections value.

Take a test build with noAuthEnabled true and a logout event. The present code enters the outer if and navigates to actionToSplash without touching the preference; the new when matches its first branch, returns actionToSplash, and the helper navigates there. Now take a build where isTestBuild is false and getHasUserSeenLoginSplashScreen returns true. The present code falls into the else and then the inner if, giving actionToLogin; the new code skips the first branch without loading settings and returns actionToLogin from the second. With that preference false, both give actionToSplashLogin.

The existing reads happen inside an onEach lambda, which is a suspending context, and one or both repository calls may well be suspending. I therefore keep that context all the way down: the destination lambda and the logout function are both marked suspend. If neither call turns out to suspend, the modifier is harmless. The flow's element type is of no interest to either handler, since neither reads the event itself, so the extension accepts Flow with a star projection and works for both without knowing what they emit.

Two imports are needed, NavDirections for the return type and Flow for the receiver. The navigation type comes from the library that NavGraphDirections already relies on, so no dependency is added. Both new functions are private, and the constructor parameters do not change, so the generated factory that passes in the five collaborators keeps working as it does now. The ANR detector still starts after both subscriptions.

A test should pin down the three logout outcomes, and also that settings are not loaded outside a test build and the preference is not read when the debug branch wins. It is worth sending two logout events with the preference flipped from false to true between them, expecting actionToSplashLogin and then actionToLogin, since that guards the per-event evaluation. One leave-office event should still lead to actionToMain with no arguments.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.melrovio.manager.NavGraphDirections
@@ -35,32 +37,34 @@
     val appVersion: LiveData<String> = _appVersion
 
     init {
-        authRepository.getLogoutFlow().onEach {
-            // In a test build with the debug no-auth setting on, a logout returns to the plain
-            // splash instead of the login screens.
-            if (isTestBuild() && debugSettingsRepository.loadSettings().noAuthEnabled) {
-                navigateTo(NavGraphDirections.actionToSplash())
-            } else {
-                // SplashLoginViewModel.onClick sets this flag, so once the login splash has been
-                // passed, later logouts go straight to login.
-                if (userPreferencesRepository.getHasUserSeenLoginSplashScreen()) {
-                    navigateTo(NavGraphDirections.actionToLogin())
-                } else {
-                    navigateTo(NavGraphDirections.actionToSplashLogin())
-                }
-            }
-        }.launchIn(viewModelScope)
+        authRepository.getLogoutFlow().navigateOnEach { getLogoutDestination() }
 
         // Leaving an office sends the user to the main screen, with canCountClick left at its
         // default of false.
-        authRepository.getLeaveOfficeFlow().onEach {
-            navigateTo(NavGraphDirections.actionToMain())
-        }.launchIn(viewModelScope)
+        authRepository.getLeaveOfficeFlow().navigateOnEach { NavGraphDirections.actionToMain() }
         startAnrDetector()
     }
 
     private fun startAnrDetector() {
         appAnrDetector.startAnrDetector(viewModelScope)
+    }
+
+    // The destination is asked for again on every event, so it reflects the settings and
+    // preferences at that moment.
+    private fun Flow<*>.navigateOnEach(getDestination: suspend () -> NavDirections) {
+        onEach { navigateTo(getDestination()) }.launchIn(viewModelScope)
+    }
+
+    private suspend fun getLogoutDestination(): NavDirections = when {
+        // In a test build with the debug no-auth setting on, a logout returns to the plain
+        // splash instead of the login screens.
+        isTestBuild() && debugSettingsRepository.loadSettings().noAuthEnabled ->
+            NavGraphDirections.actionToSplash()
+        // SplashLoginViewModel.onClick sets this flag, so once the login splash has been
+        // passed, later logouts go straight to login.
+        userPreferencesRepository.getHasUserSeenLoginSplashScreen() ->
+            NavGraphDirections.actionToLogin()
+        else -> NavGraphDirections.actionToSplashLogin()
     }
 
     fun getAppVersion() = doSafeWork(
